The "tahakkuk kaldır" button in each penalty row reports the position the row had when it was last bound, not the position it has when it is pressed. After a record is inserted or removed and the list is only partly refreshed, a press can point at the wrong penalty or at an index past the end of the list. Pressing a row that is animating out can also report a record that is gone. The button should always report the row's current place in the list. Presses that no longer match any entry should be ignored.

Today `onBindViewHolder` builds the button's click listener as an anonymous class that captures the `final int position` parameter. When the button is pressed, it calls `mListener.onItemSorgulaClicked(position)` with that captured value. The comment above it says a rebind replaces the listener. That is true, but the whole weakness is in the word "rebind": between two binds, the value a holder carries can drift away from where the row really sits.

RecyclerView does not rebind rows that only shift. Take a list of three penalties [A, B, C], all bound, so their listeners hold 0, 1 and 2. If the caller removes A from the list and calls `notifyItemRemoved(0)`, rows B and C move up on screen but keep their old listeners. Pressing B reports 1, and the caller, which looks the record up in the static list, gets C. The wrong penalty is then sent for removal. Pressing C reports 2 while the list now has size 2, so the caller's lookup throws IndexOutOfBoundsException. A row that is itself animating out after removal also still reports its old index.

The holder already knows where it currently is. `getAdapterPosition()` on the ViewHolder accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the row no longer stands for an item, for example while it is being removed or while a full data-set change is pending. So I read the position from `holder` at press time instead of using the bind-time parameter. Under the new code, in the example above, B reports 0 and C reports 1, which are exactly their indexes in the shortened list.

There is a second, rarer edge case. The list is static and a later constructor call replaces it, so a holder's adapter position could be valid for its own adapter and still fall outside the list that now sits in the static field. The caller will index that static list, so I also check the position against `tpcKaldirmaCezaBilgileriList.size()`. I include a null check as well, because a later constructor could store null there. Any of these failures turns into `NO_POSITION`. I put the checks in a small private static helper next to `getItemCount`, so the listener stays short and both rules live in one place with a comment explaining them.

When the helper returns `NO_POSITION`, the press is simply ignored. I considered passing `NO_POSITION` on to the listener, but the interface promises an index the implementer can look up directly, and the caller's implementation probably calls `get(position)` without checking. Reporting -1 would just move the crash. Ignoring a press on a row that is leaving the screen matches what the user sees. I also considered forcing a rebind with `notifyDataSetChanged`, but that belongs to whoever changes the list, and the adapter cannot make every caller do it.

The `final int position` parameter is still used to fetch the record for display, so binding itself does not change. The texts, the formatting chain and the listener field stay as they are, and callers that construct the adapter and set the listener keep compiling and behaving the same for a list that does not change. Three comments become false and need mending: the header sentence about the button sending "the row position", the inline comment claiming the captured bind-time value is what is reported, and the interface documentation. The interface should now say the position is read at press time and always lies inside the static list as it stands then.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding the others. It should then press the remaining buttons and assert that the listener receives 0 and 1. It should also pin down that a press on a holder with no adapter position, or one whose position is at or beyond the current list size, reaches the listener not at all.

@@ -2,9 +2,10 @@
  * Shows a list of DataTpcKaldirmaCezaBilgileri records as RecyclerView rows inflated from
  * list_tpc_kaldirma_ceza_bilgileri, one row per list entry. The constructor stores the list in a
  * static field, so getItemCount and onBindViewHolder on every instance read the list last passed
- * to any constructor. Each row shows six formatted values. Each row's button sends the row
- * position to the static listener set through setOnRecyclerViewItemClickListener, which must be
- * set before any button is pressed.
+ * to any constructor. Each row shows six formatted values. Each row's button sends the row's
+ * current adapter position, read when the button is pressed, to the static listener set through
+ * setOnRecyclerViewItemClickListener, which must be set before any button is pressed. Presses on
+ * rows that are being removed, or whose position no longer falls inside the list, are ignored.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -54,6 +55,22 @@
 
     }
 
+    /**
+     * Returns the holder's current adapter position when it still names an entry of the static
+     * list, or RecyclerView.NO_POSITION when the row is being removed, a full data change is still
+     * pending, or the list has since been replaced by a shorter one or by null.
+     */
+    private static int guncelPozisyon(MyViewHolder holder) {
+        int pozisyon = holder.getAdapterPosition();
+        if (pozisyon == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (tpcKaldirmaCezaBilgileriList == null || pozisyon >= tpcKaldirmaCezaBilgileriList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pozisyon;
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
     }
@@ -76,12 +93,18 @@
         holder.tvCezaTutari.setText(YardimciMethodlar.shared.degerDuzenle(YardimciMethodlar.shared.priceFormat(YardimciMethodlar.shared.paraServistenGeleniFormatla(tpcKaldirmaCezaBilgileri.getThkMiktari()))));
 
 
-        // Rebinding a recycled holder replaces its old click listener, so the button reports the
-        // position this item was bound at, captured as the final parameter.
+        // The position is read from the holder when the button is pressed, not captured at bind
+        // time: after an insertion or removal a shifted row keeps its old listener until it is
+        // bound again, so the bind-time value could name another record or one past the end of
+        // the list. Presses on rows without a valid current position are ignored.
         holder.tahakkukKaldirButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemSorgulaClicked(position);
+                int tiklananPozisyon = guncelPozisyon(holder);
+                if (tiklananPozisyon == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemSorgulaClicked(tiklananPozisyon);
 
             }
         });
@@ -126,8 +149,9 @@
     }
 
     /**
-     * Receives the adapter position of the row whose button was pressed; the implementer looks up
-     * the record in the static list.
+     * Receives the adapter position of the row whose button was pressed, read at the time of the
+     * press; it is always an index inside the static list as it stands then, so the implementer
+     * can look up the record in the static list directly.
      */
     public interface OnRecyclerViewItemClickListener {
 
